Each curriculum entry carries up to five affiliation codes, but they can only be read one slot at a time. Code that wants all the codes of an entry, or wants to know whether it carries a particular one, must go through five getters and deal with unfilled slots itself.

Let an entry give its filled codes together, in slot order, with null or blank slots left out and values and repeats kept as stored. Also let it say whether it carries a given code, by exact match. Existing accessors and the entry's set of bean properties must stay as they are.

The entry keeps its affiliation codes in five separate String fields, syozkcd1 through syozkcd5, all under the same one-line comment. Nothing gathers them. Whoever wants the affiliations of a curriculum has to know that there are exactly five slots, read each one by name, and decide what to do with the ones that hold nothing.

That is awkward because the five are really one group. The comment inside setSyozkcd1 calls them independent slots that need not be filled in order and may hold the same value twice. A caller therefore cannot stop at the first empty slot, and a loop written on that assumption would quietly miss later codes. The rule for reading the group belongs beside the fields, not in each piece of code that consumes them.

Entries of this type also travel in lists: a DAO lookup returns a list of them, and a matrix request accepts one. Code going over such a list would probably want to ask each entry about its affiliations, and today that means five comparisons per entry. I have not established which callers do this now, so I treat the need as following from the shape of the class, not from a particular screen.

Take an entry where syozkcd1 is "A01", syozkcd2 is null, syozkcd3 is "B02", syozkcd4 is an empty string and syozkcd5 is "A01". At present a caller gets those five values from five calls and has to filter them. If it asks about "B02" by calling equals on each stored value in turn, the null in the second slot throws a NullPointerException before the third slot is reached. With syozkcdList() the same entry gives "A01", "B02", "A01", and hasSyozkcd("B02") gives true.

The second case is an entry on which no affiliation code has been set. All five fields are null, so syozkcdList() gives an empty list, never null, and hasSyozkcd gives false for any argument. A caller can loop over the result without a check of its own.

I considered replacing the five fields with a single list or array. That would be tidier on paper, but the class is Serializable and the numbered accessors are public, so the stored form and the existing accessors would both be put at risk for a convenience. Building the list from the fields on demand adds no instance state and leaves each slot where it is.

The naming needs some care. A no-argument method starting with get would look like a bean property, and a mapper or JSON writer that walks properties could start emitting an extra value. Whether this entry passes through such a tool still has to be checked, but the risk is easy to avoid. I call the methods syozkcdList and hasSyozkcd, which do not follow the getter convention, and leave a short comment giving the reason so that nobody renames the first one for consistency.

Blank slots need a definition. I treat null, the empty string and a value made up only of characters that trim() removes as unfilled, since none of them identifies an affiliation. A full-width space is not removed by trim(), so a slot holding only that would still count as filled. The Javadoc says half-width blanks for that reason. I would rather state this limit than introduce a wider notion of blank in one small bean.

For filled slots I return the value exactly as stored. Trimming is used only to decide whether the slot counts, never to alter what comes out, so the list agrees with the individual getters. The membership check is likewise exact: with "B02" stored, asking for "B02" followed by a space gives false. Quietly normalising one side could hide a data problem, and callers that need looser matching can prepare their argument first.

Repeats stay in the list. Removing them would be defensible for display, but it would hide the fact that two slots hold the same code, and a caller can remove them more easily than it can recover them. The check for a given code is unaffected either way. Since unfilled slots never enter the list, asking hasSyozkcd about null or an empty string gives false without a separate branch, even when some slots hold precisely those values.

Each call builds a fresh ArrayList. A caller may sort or extend it without touching the entry, and a later setter call does not alter a list already handed out. With at most five elements the cost is negligible, so there is nothing to gain from holding on to the result. The filling rule sits in one private helper, addSyozkcd, so the five slots cannot drift apart. Around this, the field comments get their slot numbers, because order now means something to a reader, the class description mentions the group view, and the note in setSyozkcd1 says how gaps and repeats are treated.

A test should pin down the mixed entry above, checking both contents and order, and the wholly unset entry giving an empty list. It should include a slot with only half-width spaces, which must be left out, and a code with a trailing space, which must come back with the space intact. For the membership check it should cover a code held only in syozkcd5, an absent code, null and the empty string. Finally, clearing the returned list and then calling again should still give the full set, which shows that the entry does not share its state with the caller.

@@ -1,11 +1,14 @@
 package com.belnonex.campus.system.kyomu.jygy.jkkd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID：カリキュラム情報リストBeanクラス<br>
  * Name：カリキュラム情報リスト Beanクラス。<br>
  * Description：カリキュラム情報リストBeanクラス。<br>
+ * 所属コード1～5は個別に参照できるほか、設定済みのものをまとめて参照できます。<br>
  *
  * 
  */
@@ -29,19 +32,19 @@
 	/** set記号CD */
 	private String settiCd;
 
-	/** 所属コード */
+	/** 所属コード1 */
 	private String syozkcd1;
 
-	/** 所属コード */
+	/** 所属コード2 */
 	private String syozkcd2;
 
-	/** 所属コード */
+	/** 所属コード3 */
 	private String syozkcd3;
 
-	/** 所属コード */
+	/** 所属コード4 */
 	private String syozkcd4;
 
-	/** 所属コード */
+	/** 所属コード5 */
 	private String syozkcd5;
 
 	/**
@@ -123,6 +126,26 @@
 	}
 
 	/**
+	 * 設定済みの所属コード(科目記号コード)を一覧で返します。<br>
+	 * 所属コード1から5の順に並べ、未設定(null、空文字、半角空白のみ)のものは含めません。<br>
+	 * 値は設定されたまま返し、重複もそのまま残します。<br>
+	 * 呼び出しごとに新しいリストを作成するため、リストを変更しても本Beanには影響しません。
+	 * 
+	 * @return 設定済みの所属コードの一覧(1件もない場合は空のリスト)
+	 */
+	public List<String> syozkcdList() {
+		// Deliberately not named get...: tools that read bean properties would otherwise pick it
+		// up as an additional property of this class.
+		List<String> list = new ArrayList<String>();
+		addSyozkcd(list, syozkcd1);
+		addSyozkcd(list, syozkcd2);
+		addSyozkcd(list, syozkcd3);
+		addSyozkcd(list, syozkcd4);
+		addSyozkcd(list, syozkcd5);
+		return list;
+	}
+
+	/**
 	 * 所属コード(科目記号コード)を返します。
 	 * 
 	 * @return 所属コード(科目記号コード)
@@ -139,7 +162,8 @@
 	 */
 	public void setSyozkcd1(String syozkcd1) {
 		// The five affiliation codes are independent slots; nothing here requires them to be
-		// filled in order or to differ from one another.
+		// filled in order or to differ from one another. syozkcdList() therefore looks at all
+		// five, passing over empty slots and keeping repeated codes.
 		this.syozkcd1 = syozkcd1;
 	}
 
@@ -219,4 +243,32 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * 指定した所属コード(科目記号コード)が所属コード1から5のいずれかに設定されているかを返します。<br>
+	 * 値は完全一致で比較し、前後の空白は取り除きません。<br>
+	 * 未設定の項目は比較の対象外のため、nullや空文字を指定した場合はfalseを返します。
+	 * 
+	 * @param syozkcd
+	 *            所属コード(科目記号コード)
+	 * @return 設定されている場合はtrue、それ以外はfalse
+	 */
+	public boolean hasSyozkcd(String syozkcd) {
+		return syozkcdList().contains(syozkcd);
+	}
+
+	/**
+	 * 所属コードが設定済みの場合のみ、一覧に追加します。
+	 * 
+	 * @param list
+	 *            追加先の一覧
+	 * @param syozkcd
+	 *            所属コード(科目記号コード)
+	 */
+	private static void addSyozkcd(List<String> list, String syozkcd) {
+		// trim() only decides whether the slot is filled; the stored value itself is added.
+		if (syozkcd != null && syozkcd.trim().length() > 0) {
+			list.add(syozkcd);
+		}
+	}
+
 }
